Album rows can only show their cover at one size. The 50dp square and its 4dp rounded corners are fixed inside the row class, so a screen that wants larger or smaller covers cannot reuse it. Let the code that creates a row choose the cover size in dp. The view on screen and the requested image should both follow that size, and the corners should keep their present proportion to it. A size that is not positive should be rejected. Code that gives no size must get exactly the row it gets today.

Today the cover geometry is hard-coded in two places. `COVER_SIZE` converts a literal 50f from dp to pixels when the holder is constructed, and `bind` converts a literal 4f for `cornerRadius` each time it builds the `ImageExtensionInfo`. The constructor takes only `itemView` and `presenter`, so whoever creates a row has no influence over either number. Changing only one of them inside the class would also alter the look of the cover, because nothing ties the radius to the size.

The size belongs in the constructor rather than in `bind`. A holder is paired with one row view: `XhsAlbumView` creates it with `AlbumViewHolder(view, presenter)` and later gets it back from `convertView.tag` for a recycled row. The cover size is a property of that row, not of the album being shown, so it should be settled once. A size argument on `bind` would let a recycled row change dimensions between albums and would force a layout check on every bind. I therefore add a third parameter, `coverSizeDp`, with a default of 50f, so the existing two-argument call still compiles and means the same thing.

Making `COVER_SIZE` writable would look like a smaller step, but it would be a poor one. It is in pixels, so each caller would have to repeat the dp conversion, and a value assigned after the first bind would not affect an image already requested. It stays a read-only `val` with its present name and type, and only its input changes.

The radius could be a separate option, but I prefer to derive it. The present look is 4dp on a 50dp square, and keeping that ratio lets a caller pick one number and still get a cover of the same shape. The radius in dp becomes `coverSizeDp * 4 / 50`, converted and truncated to an `Int` as before. For the default, 50f times 4f is 200f, and dividing by 50f gives exactly 4f, so there is no rounding drift.

At density 3.0 the present code gives a `COVER_SIZE` of 150 and a radius of 12 pixels, whatever the caller would like. With the new code a two-argument construction gives the same 150 and 12. A holder built with 72f gets a `COVER_SIZE` of 216 and a radius of 5.76dp, which is 17.28 pixels and is cut to 17.

Changing the pixel request alone is not enough. `COVER_SIZE` describes the image that is asked for, while the size of the `SimpleDraweeView` on screen probably comes from the row layout. So for a non-default size the holder also writes `COVER_SIZE` into the width and height of the cover's layout params. It skips this for the default size, because the layout file may define the dimensions in a way I should not override for current users. I still have to check that the row layout has room for a larger cover, since a fixed row height would clip it.

A zero or negative size needs an explicit answer. Negative values have special meanings in layout params: at density 1.0, a size of -1f would become -1, which is `MATCH_PARENT`, and the cover would stretch instead of failing. A `require` in the `init` block rejects such input with a clear message. The `init` block has to come after `COVER_SIZE`, because Kotlin runs property initialisers and `init` blocks in source order.

Both conversions use the system display metrics today, and I keep that by moving the call into one small helper, `dpToPx`. Tests should pin down that the two-argument constructor leaves the cover's layout params untouched and yields the same `COVER_SIZE` as before. They should also check that 72f sets both the width and the height to `COVER_SIZE` with a proportional radius, and that 0f throws `IllegalArgumentException`. The class comment and the one on `COVER_SIZE` both state 50dp as a fixed fact, so they need to describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Fills one album row from an AlbumBean and sends taps on that row to the presenter. It is a plain
  * class that holds a row view, not a RecyclerView holder. It loads the cover from a local file
- * path into a SimpleDraweeView as a 50dp square with 4dp rounded corners. It also sets the title
+ * path into a SimpleDraweeView as a rounded square: 50dp with 4dp corners by default, or another
+ * size chosen by the creator of the row, with the corners scaled to match. It also sets the title
  * and the item count text. Both sizes are converted with the system display metrics, not the
  * view's own context.
  */
@@ -22,12 +23,31 @@
 import com.lorvodex.xhs.v2.album.ui.view.XhsAlbumPresent
 import java.io.File
 
-class AlbumViewHolder(val itemView: View, val presenter: XhsAlbumPresent) {
+class AlbumViewHolder(
+    val itemView: View,
+    val presenter: XhsAlbumPresent,
+    val coverSizeDp: Float = DEFAULT_COVER_SIZE_DP
+) {
     /**
-     * 50dp converted to pixels and cut to an Int: at density 3.0 this is 150.
+     * coverSizeDp converted to pixels and cut to an Int: at density 3.0 the default 50dp is 150.
      */
-    val COVER_SIZE =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics).toInt()
+    val COVER_SIZE = dpToPx(coverSizeDp)
+
+    // Keeps the proportion of the default cover, which has 4dp corners on a 50dp square.
+    private val coverCornerRadius =
+        dpToPx(coverSizeDp * DEFAULT_COVER_CORNER_DP / DEFAULT_COVER_SIZE_DP)
+
+    init {
+        require(coverSizeDp > 0f) { "coverSizeDp must be positive: $coverSizeDp" }
+        // The default size leaves the dimensions from the row layout alone.
+        if (coverSizeDp != DEFAULT_COVER_SIZE_DP) {
+            val cover = itemView.findViewById<SimpleDraweeView>(R.id.cover)
+            val params = cover.layoutParams
+            params.width = COVER_SIZE
+            params.height = COVER_SIZE
+            cover.layoutParams = params
+        }
+    }
 
     fun bind(album: AlbumBean) {
         if (PatchProxy.proxyVoid1Para(album, this, AlbumViewHolder::class.java, 6867)) {
@@ -45,9 +65,7 @@
                 requiredHeight = COVER_SIZE,
                 extensionInfo = ImageExtensionInfo(
                     imageStyle = ImageStyle.ROUNDED_RECT,
-                    cornerRadius = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-                    ).toInt(),
+                    cornerRadius = coverCornerRadius,
                     autoPlayAnimations = true,
                     enableFadeAnimation = false
                 )
@@ -68,5 +86,11 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_COVER_SIZE_DP = 50f
+        const val DEFAULT_COVER_CORNER_DP = 4f
 
+        fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+    }
 }
